The Overseer flies, but its movement is still built like a ground mob's. When it wanders, it picks a point up to 16 blocks away on every axis, with no check that the point is open air or has anything beneath it. On the End islands, where it spawns, it can drift out over the void or try to fly into terrain. In a fight it relies on the stock ranged goal, which shares a priority with wandering, so a wander already under way can delay the attack.

The Overseer should wander only through open air at a modest height over real ground. Once it has a target, it should circle that target at shooting distance and fire on the same cadence and range as it does now.

Today `func_190864_f` in the anonymous `RandomWalkingGoal` builds its destination by adding an offset in [-16, 16) to each of the Overseer's own coordinates, the height included, and returns it unconditionally. Nothing looks at the world. The point can be inside an end stone island, below the island's underside, or above a column that is empty all the way down. Take an Overseer at y 70 over ground whose first open block is at 64. A vertical roll of 0.9 sends it to 70 + 12.8 = 82.8. A roll of 0.05 sends it to 70 − 14.4 = 55.6, which is probably inside or under the island. With no gravity, nothing ever brings it back down or back over land.

The attack side is the stock `RangedAttackGoal(this, 1.25, 20, 10)` registered at priority 1, the same priority as the wander goal. The comment beside it already admits the collision. Equal priorities cannot preempt each other, so while a wander is running, a freshly acquired target cannot take the movement over until that wander ends. The stock goal also probably paths straight toward the target, as it would for a skeleton. It does nothing to keep a flying shooter hovering and circling at range.

I want one shared rule for where the Overseer is allowed to be, and I want both the wandering and the fight to go through it. I'll add a private `findHoverSpot` on `CustomEntity`. It takes a centre, a horizontal ring given by a minimum and maximum radius, and a vertical spread. It picks a random angle and radius and reads the surface height of that column from the `MOTION_BLOCKING_NO_LEAVES` heightmap, the same heightmap type the spawn placement already uses. It then clamps the random height into a band from 2 to 10 blocks above that surface. The spot is accepted only if both blocks the body can overlap are air, since the entity is one block tall and its y is rarely whole. It tries ten times and returns null if all ten fail.

A column whose surface reads 0 has nothing solid in it, which in the End means void, so it is skipped outright. That single check is what keeps the Overseer from being led off the edge of an island.

For wandering, the goal now asks for a spot within 16 blocks horizontally and 16 vertically of its own position. That is the same reach as before, though drawn on a disc rather than a square. Returning null is safe: `RandomWalkingGoal` treats a null destination as "don't wander this time". An Overseer that has somehow ended up over the void just hangs in place instead of being sent further out.

In the earlier example, the roll that gave 82.8 now lands at 64 + 10 = 74, and the roll that gave 55.6 is raised to 66, as long as those blocks are air. A candidate whose column reads 0 is never returned.

I'm moving the wander goal to priority 2 and giving the new attack goal priority 1. A target then interrupts wandering as soon as the attack goal's start condition holds. I considered leaving the wander at 1 and putting the attack at 0. But the priority numbers of the look, swim and targeting goals mean nothing to that problem. Moving wander down one step states the intent more plainly: fighting beats wandering.

The attack goal is an anonymous `Goal` in the same style as the charge goal already in the class. It claims MOVE and LOOK, as the stock ranged goal does. It starts and continues while `func_70638_az()` is non-null and alive.

For movement it goes through the flying navigator in `field_70699_by` and not through `field_70765_h` directly. A single move order on the controller would have to be renewed every tick. A path to a point is the kind of order the navigator keeps following by itself.

Every 40 ticks, it picks a new spot 5 to 9 blocks from the target horizontally, between the target's eye height and four blocks above it, clamped into the hover band over that column. It only does this while it can see the target. If it cannot see the target, or no spot passes the checks, it paths to the target itself at speed 1.25, the speed the stock goal was given. A path that has already finished brings the next pick forward, but never sooner than 10 ticks after the previous one. Without that floor, a failed path would trigger a re-pick on every tick.

Shooting keeps today's numbers. There is a 20-tick cooldown, counted from when the goal starts. A shot needs line of sight and a squared distance of at most 10 × 10 = 100. The distance factor is `sqrt(distanceSq) / 10` clamped to [0.1, 1], which is what the goal passes to `func_82196_d`. For a visible target 8 blocks away, the Overseer fires once the cooldown reaches 0 with a factor of 0.8. At 11 blocks the squared distance is 121, so it holds fire and keeps closing in. `func_82196_d` ignores the factor anyway, so arrow spawning and aim are untouched. The bullet still appears in the world with the `arrow` type, which the existing tests depend on.

While the target is in view, the goal turns to face it through the look controller. On reset it clears the navigator, so a stale strafe path does not carry the Overseer off after the target dies. The charge goal at priority 7 claims MOVE as well. It was outranked by the stock ranged goal whenever a live target existed, and it is outranked by the new goal under the same condition, so its role is probably unchanged. Once the stock goal is gone, the `RangedAttackGoal` import has no use and goes with it.

There are a few edge cases to consider. A target standing on the very rim of an island can leave most of its ring over void. The ten attempts then usually still find a grounded spot, and if they don't, the fallback paths toward the target, which stands over ground. Columns in chunks that are not loaded probably also read as height 0 and are skipped, which is the cautious outcome. An Overseer knocked out over the void keeps its target goal: it paths toward a player it can't see or flies back toward one it can. Only idle wandering refuses to move it.

Tests should check the spot rule first. A column with no blocks never yields a spot. A returned spot is within the band above the surface and both of its blocks are air. A blocked column yields null after the attempts run out. For the fight, a target within 10 blocks and in view is shot after 20 ticks and not before. Another test should place the target just past 10 blocks and confirm the Overseer holds fire. The wander goal should be ranked below the attack goal. And `func_82196_d` should still put an `ArrowCustomEntity` of type `arrow` into the world.

@@ -32,7 +32,6 @@
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
-import net.minecraft.entity.ai.goal.RangedAttackGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -135,6 +134,22 @@
 	}
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
 		/**
+		 * Hover band, measured from the first open block above the ground of a column: wander and
+		 * attack destinations are clamped between these heights.
+		 */
+		private static final double HOVER_MIN_HEIGHT = 2.0;
+		private static final double HOVER_MAX_HEIGHT = 10.0;
+		/**
+		 * While it has a target the Overseer circles it between these horizontal distances, inside
+		 * the 10-block shooting range.
+		 */
+		private static final double STRAFE_MIN_DISTANCE = 5.0;
+		private static final double STRAFE_MAX_DISTANCE = 9.0;
+		private static final double ATTACK_RANGE = 10.0;
+		private static final int ATTACK_INTERVAL = 20;
+		private static final int REPOSITION_INTERVAL = 40;
+		private static final int SPOT_ATTEMPTS = 10;
+		/**
 		 * The packet is ignored; the type comes from the static field.
 		 */
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -159,16 +174,15 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
+			// Priority 2, below the attack goal at 1, so a new target interrupts wandering.
+			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// Each axis, y included, gets an offset in [-16, 16): at x 100 a roll of 0.75
-					// gives 108.
-					double dir_x = CustomEntity.this.field_70165_t + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.field_70163_u + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.field_70161_v + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vec3d(dir_x, dir_y, dir_z);
+					// Up to 16 blocks away horizontally and vertically, but only open air over
+					// ground inside the hover band; null (no wandering this time) when every try
+					// fails, for example above the void.
+					return CustomEntity.this.findHoverSpot(CustomEntity.this.field_70165_t, CustomEntity.this.field_70163_u,
+							CustomEntity.this.field_70161_v, 0, 16, 16);
 				}
 			});
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
@@ -222,8 +236,90 @@
 					}
 				}
 			});
-			// Shares priority 1 with the random walking goal added first.
-			this.field_70714_bg.func_75776_a(1, new RangedAttackGoal(this, 1.25, 20, 10));
+			// Circles the target at shooting distance and fires every 20 ticks while it is in view
+			// and within 10 blocks.
+			this.field_70714_bg.func_75776_a(1, new Goal() {
+				private int attackCooldown;
+				private int repositionCooldown;
+				{
+					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+				}
+
+				public boolean func_75250_a() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					return target != null && target.func_70089_S();
+				}
+
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+
+				public void func_75249_e() {
+					this.attackCooldown = ATTACK_INTERVAL;
+					this.repositionCooldown = 0;
+				}
+
+				public void func_75251_c() {
+					CustomEntity.this.field_70699_by.func_75499_g();
+				}
+
+				public void func_75246_d() {
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					double distanceSq = CustomEntity.this.func_70068_e(target);
+					boolean canSee = CustomEntity.this.func_70635_at().func_75522_a(target);
+					if (canSee)
+						CustomEntity.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+					// A finished path brings the next pick forward, but never sooner than 10 ticks
+					// after the last one.
+					if (--this.repositionCooldown <= 0
+							|| (CustomEntity.this.field_70699_by.func_75500_f() && this.repositionCooldown < REPOSITION_INTERVAL - 10)) {
+						this.repositionCooldown = REPOSITION_INTERVAL;
+						Vec3d spot = null;
+						if (canSee) {
+							Vec3d eyes = target.func_174824_e(1);
+							spot = CustomEntity.this.findHoverSpot(target.field_70165_t, eyes.field_72448_b + 2, target.field_70161_v,
+									STRAFE_MIN_DISTANCE, STRAFE_MAX_DISTANCE, 2);
+						}
+						if (spot != null)
+							CustomEntity.this.field_70699_by.func_75492_a(spot.field_72450_a, spot.field_72448_b, spot.field_72449_c, 1.25);
+						else
+							CustomEntity.this.field_70699_by.func_75497_a(target, 1.25);
+					}
+					if (this.attackCooldown > 0)
+						this.attackCooldown--;
+					if (this.attackCooldown == 0 && canSee && distanceSq <= ATTACK_RANGE * ATTACK_RANGE) {
+						float distanceFactor = MathHelper.func_76131_a(MathHelper.func_76133_a(distanceSq) / (float) ATTACK_RANGE, 0.1F, 1.0F);
+						CustomEntity.this.func_82196_d(target, distanceFactor);
+						this.attackCooldown = ATTACK_INTERVAL;
+					}
+				}
+			});
+		}
+
+		/**
+		 * Picks a random point at a horizontal distance in [minRadius, maxRadius) from the centre,
+		 * within verticalRange of centreY, with the height clamped into the hover band over that
+		 * column. Columns with no ground (surface at 0) are skipped, as are points where either of
+		 * the two blocks the body can fill is not air. Returns null when every attempt fails.
+		 */
+		private Vec3d findHoverSpot(double centreX, double centreY, double centreZ, double minRadius, double maxRadius,
+				double verticalRange) {
+			Random random = this.func_70681_au();
+			for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+				double angle = random.nextDouble() * Math.PI * 2;
+				double radius = minRadius + random.nextDouble() * (maxRadius - minRadius);
+				double x = centreX + Math.cos(angle) * radius;
+				double z = centreZ + Math.sin(angle) * radius;
+				int surface = this.field_70170_p.func_205770_a(Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z)).func_177956_o();
+				if (surface <= 0)
+					continue;
+				double y = centreY + (random.nextDouble() * 2 - 1) * verticalRange;
+				y = Math.max(surface + HOVER_MIN_HEIGHT, Math.min(surface + HOVER_MAX_HEIGHT, y));
+				BlockPos pos = new BlockPos(x, y, z);
+				if (this.field_70170_p.func_175623_d(pos) && this.field_70170_p.func_175623_d(pos.func_177984_a()))
+					return new Vec3d(x, y, z);
+			}
+			return null;
 		}
 
 		@Override
